Every case in the program tests runs with the same TravelDate, and the expected start time is hard-coded a second time where the first event is checked. A program that ignored TravelDate and used a fixed start of its own would pass unnoticed, and only the first event's time is ever looked at. I want the tests to be able to run a program with a TravelDate of their own choosing. I also want one case that uses a different date and checks that every printed event is timed from it, at the program's interval.

The helper `run` sets a fixed group of system properties before it calls a program's main. TravelDate is always the literal "2026/12/17 08:00". `assertFirst` then parses that same literal again to get the start that event times are measured from. Because the setting and the expectation are two copies of one value, the tests cannot show that the start comes from TravelDate at all. A program that ignored the property and began at 2026/12/17 08:00 on its own would still pass both cases.

The fix that fits this file is to let a case choose its TravelDate. I will give `run` a third parameter, `travelDate`, and pass it to `System.setProperty("TravelDate", ...)`. `assertFirst` gets a matching parameter, placed before `seconds`, and parses it for the start. The old two-argument `run` and the five-argument `assertFirst` stay. Each one delegates with a new constant, `TRAVEL_DATE`, which holds the date the existing cases use today. So those two tests, and any other code in the package that calls the helpers, keep their exact behaviour. The literal now lives in one place instead of two.

I could have changed the fixed literal to some other date. That would prove nothing more, because the setting and the expectation would still be one shared value. What matters is a case whose date differs from the default, so that a fixed start inside the program makes it fail.

The new case runs EventsGenerator with "2026/12/31 23:59", a different day and a different hour from the default. It still expects 30 / 5 + 16 / 5 = 9 lines and the same first-event figures: 5 s, oil 99, weight 50 - 0.0007489. Those figures come from ROUTE and the program's interval, not from the date.

The case also checks every event's time, not only the first. ROUTE has a 30 s step and a 16 s step. At 5 s intervals the first step yields events at 5, 10, ..., 30 s. The second step starts where the first one's 30 s end, so it yields 35, 40 and 45 s, and its last 1 s yields nothing. So line i should be at start + (i + 1) * 5000 ms. With the new date, lines[0] is expected at 23:59:05 and lines[8] at 23:59:45. With the default date the same positions would be 08:00:05 and 08:00:45. A program that ignored TravelDate would fail at the first time comparison.

This spacing check does depend on the second step's timing starting at the sum of the earlier step durations. The header comment's explanation of the line counts suggests this is probably how the programs work. The loop pins it down, so a program that reset its clock at each step, or drifted by the 1 s leftover, would be caught.

I use JsonParser on each line and `JSonUtilTest.time`, both already used in this file, and the same SimpleDateFormat pattern as `assertFirst`, so the start is computed the same way in both places. Time zone stays the JVM default on both sides, as it is today. A late-December date avoids daylight-saving shifts in the usual zones. All nine events fall by 23:59:45, so nothing crosses midnight, and I make no claim that the test covers that.

The header comment says each run checks the query, the line count and the first event. I will extend it to mention that one run also checks every event's time. The `run` javadoc about restoring System.out stays true unchanged. No existing assertion is loosened. The two current tests still compare the raw query, the line counts and the first event exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each program's main with its settings as system properties and System.out captured. It then
- * checks the query that reached TestServer, the number of printed lines and the first event. ROUTE
+ * checks the query that reached TestServer, the number of printed lines and the first event, and for
+ * one run with its own TravelDate the time of every event. ROUTE
  * gives steps of 30 s and 16 s, so each line count follows from how many whole intervals a program
  * fits into each step.
  */
@@ -25,11 +26,14 @@
 	static final String ROUTE = JSonUtilTest.directions(JSonUtilTest.leg(1500, 46,
 			JSonUtilTest.step(12.9594667, 77.6045667, 1000, 30), JSonUtilTest.step(12.9352, 77.6245, 500, 16)));
 
+	// The TravelDate the cases run with unless they give one; event times are offset from it.
+	static final String TRAVEL_DATE = "2026/12/17 08:00";
+
 	/**
 	 * System.out is swapped for a buffer and restored in finally, so a failing main or assertion
 	 * still leaves the console output as it was.
 	 */
-	static String[] run(Consumer<String[]> main, String vehicleNo) throws Exception {
+	static String[] run(Consumer<String[]> main, String vehicleNo, String travelDate) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try (TestServer server = new TestServer(ROUTE, 200)) {
@@ -39,7 +43,7 @@
 			System.setProperty("To", "12.9352,77.6245");
 			System.setProperty("Tenant", "acme");
 			System.setProperty("VehicleNo", vehicleNo);
-			System.setProperty("TravelDate", "2026/12/17 08:00");
+			System.setProperty("TravelDate", travelDate);
 			System.setProperty("TripNo", "T1");
 			System.setProperty("Oil", "100");
 			System.setProperty("Weight", "50");
@@ -54,11 +58,20 @@
 		return printed.toString().split("\n");
 	}
 
+	static String[] run(Consumer<String[]> main, String vehicleNo) throws Exception {
+		return run(main, vehicleNo, TRAVEL_DATE);
+	}
+
 	static void assertFirst(String line, String vehicleNo, int seconds, double oil, double weight) throws Exception {
+		assertFirst(line, vehicleNo, TRAVEL_DATE, seconds, oil, weight);
+	}
+
+	static void assertFirst(String line, String vehicleNo, String travelDate, int seconds, double oil, double weight)
+			throws Exception {
 		JsonObject event = JsonParser.parseString(line).getAsJsonObject();
 		// Parsing the TravelDate text with the same pattern gives the start that event times are
 		// offset from.
-		long start = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2026/12/17 08:00").getTime();
+		long start = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(travelDate).getTime();
 		assertEquals("T1", event.get("TNo").getAsString());
 		assertEquals(vehicleNo, event.get("VNo").getAsString());
 		assertEquals(start + seconds * 1000L, JSonUtilTest.time(event));
@@ -85,4 +98,21 @@
 		// that MapBTW starts from figures of its own.
 		assertFirst(lines[0], "1234", 15, 499, 100 - 0.0007489);
 	}
+
+	@Test
+	void eventsGeneratorTimesEveryEventFromTheGivenTravelDate() throws Exception {
+		// A day and hour unlike TRAVEL_DATE show the start is read from TravelDate, not fixed in
+		// the program.
+		String travelDate = "2026/12/31 23:59";
+		String[] lines = run(EventsGenerator::main, "KA01AB1234", travelDate);
+
+		assertEquals(30 / 5 + 16 / 5, lines.length);
+		assertFirst(lines[0], "KA01AB1234", travelDate, 5, 99, 50 - 0.0007489);
+		long start = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(travelDate).getTime();
+		// The 16 s step takes over where the 30 s step ends, so events stay 5 s apart throughout.
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(start + (i + 1) * 5000L,
+					JSonUtilTest.time(JsonParser.parseString(lines[i]).getAsJsonObject()));
+		}
+	}
 }
